The page factory test selects each of its four pages once, from first to last, and then looks at two of them with both channels emptied together. Nothing checks that a page shows its content when the viewer returns to it, that a page fills again once its channel has catalogs, or that one empty channel leaves its neighbour's page alone. Please cover these three situations. A check must not be satisfied by the page being left, since two pages can hold the same texts. Everything checked today must stay checked.

The page factory serves a browse screen whose viewer goes up and down the headers. The present test does that only in part. It selects positions 0, 1, 2 and 3 in order, then 2 and 3 again while channels 5 and 9 have no catalogs. A page that is visited a second time is therefore always expected to be empty, and pages 0 and 1 are never visited a second time at all.

That leaves three gaps. A factory that built a page properly the first time and wrongly the second would pass. A factory that held on to an empty page after the channel got its catalogs back would pass too. So would one that emptied the shelf because the person channel had nothing, since the test always empties both channels at once.

There is also a weakness in the way a visit is judged, and it matters more once pages are walked backwards. The loop waits until the view of the main fragment contains the expected texts, and nothing in that condition says that the fragment has changed. The kind check afterwards tells a shelf from something else, but positions 0, 1 and 2 are all expected to be ShelfFragmentRows, so it cannot tell these three from one another.

Take the step from position 2 to position 1. The only text asked of position 1 is "Весёлый трамвай". The text collector gathers hidden card titles as well, so the shelves at position 2 probably contain that title already. Under the present condition the wait could end at once on the page being left, and the kind check would agree, because that page is a ShelfFragmentRows as well. A backward walk written like that would prove nothing for this step.

So selecting a page becomes an operation of its own. selectPage remembers the main fragment before it asks for the new position, then waits for a different fragment that has a view. For the same step, the fragment of position 2 fails the first half of the condition no matter what it holds, and only a fresh one lets the test go on to the text check. I compare references because the fragment is what gets replaced, while its texts are only a hint of that.

The first selection deserves a thought, since the fragment remembered there is the one the main screen had before the pages were set. It should still be replaced: position 0 has to be a shelf built by the factory just registered, and the selection is applied later by the looper, as far as I know the library. Setting the adapter should not swap the fragment on the spot, so the remembered one is the old one.

The setup and the expected texts have to serve more than one test now. I turn the setup into browsePages, which returns the prepared fragment, and keep the table of texts inside assertPage, which takes a position. The alternative is to append everything to the existing test, but then a failure in the return walk would hide the empty-channel checks, and one long method would carry three separate questions. Separate tests also start from a fresh main screen each time.

assertPage keeps both of today's checks: all texts of the row must be there, and the fragment is a ShelfFragmentRows exactly when the position is below 3. The new fragment is an additional demand, so no visit is judged more leniently. The loops take their end from the size of the adapter, which is four here, so they follow the pages that browsePages adds. The text table still needs a row for any page added later.

The empty pages get the same treatment through assertEmptyPage. Today the wait asks for the right class and a view, then compares the texts with an empty list. After the change the wait asks for a new fragment with a view, the class is asserted, and the empty list is compared as before. A page of the wrong class then fails on a plain assertion that names the class, where at present the wait would simply never be met.

The return walk is its own test: down through 0, 1, 2, 3 and then up through 2, 1, 0, with every stop checked in full. I go one step at a time on purpose. A jump over several headers would bring the scrolling of the header list into play, with selections on the way, and that is a question about the library and not about this factory.

The refill check belongs directly after the catalogs are put back, in the existing test. Position 2 was just seen with no texts, and selecting it again must bring "5 клипов" and the catalog names; position 3 must bring its person catalog. It relies on set restoring exactly what catalogAll handed out. That probably holds, because the finally block already depends on it for whatever test runs next, but it is the first thing to look at if this check fails.

One consequence is that the screen recreated at the end now has a filled grid in place of an empty one. The grid is still the page on screen at that moment, so the recreation still concerns the same kind of fragment, and a configuration change over a page with cards is the more ordinary situation. The closing check for "Кино" stays as it is.

The last test empties channel 9 only. Position 2 must then still show every text of its row, while position 3 must be a ChannelGridFragment with no texts. Under the present lines that combination never occurs, because both set calls come together before the first empty page is looked at. The catalogs go back in a finally block, as in the existing test, because ApiChannel.get probably returns shared objects and a failed assertion must not leave an empty channel for others.

TvDetailsStart extends this class and overrides show, so it inherits the two new tests and will run them as well. I leave show and its signature alone and call it from none of the new code, so the start command gets no extra pictures and no new names. The helpers are private. Apart from those two additional tests, nothing changes for that subclass, and the only new import is the platform Fragment needed to remember the page being left.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -204,10 +205,10 @@
     }
 
     /**
-     * Registered on the main screen's BrowseFragment, with the pages its caller would add.
-     */
-    @Test
-    public void thePageFactoryBuildsShelvesAndGrids() {
+     * The main screen's BrowseFragment with the page factory registered on it and the pages its
+     * caller would add.
+     */
+    private MainFragment browsePages() {
         MainFragment browse = (MainFragment) main.getFragmentManager().findFragmentById(R.id.main_browse_fragment);
         browse.getMainFragmentRegistry().registerFragment(PageRow.class, new PageRowFragmentFactory());
         ArrayObjectAdapter pages = new ArrayObjectAdapter(new ListRowPresenter());
@@ -216,36 +217,75 @@
         pages.add(new PageRow(new HeaderItem(5, "Кино")));
         pages.add(new PageRow(new HeaderItem(9, "Персоны")));
         browse.setAdapter(pages);
+        return browse;
+    }
+
+    /**
+     * Selects a page of browsePages() and checks its texts and its kind.
+     */
+    private static void assertPage(MainFragment browse, int position) {
         // profile icons, sliders, a shelf per catalog (with its count), the person grid
         String[][] shows = {{"Мой профиль"}, {"Весёлый трамвай"},
                 {"Комедии", "5 клипов", "Советские комедии", "Рекомендуем", "Военные драмы"}, {"Фильмы с Анной Смирновой"}};
-        for (int i = 0; i < shows.length; i++) {
-            browse.setSelectedPosition(i);
-            int page = i;
-            Api.waitFor(() -> texts(browse.getMainFragment().getView()).containsAll(List.of(shows[page])));
-            assertEquals(i < 3, browse.getMainFragment() instanceof ShelfFragmentRows);
-        }
+        selectPage(browse, position);
+        Api.waitFor(() -> texts(browse.getMainFragment().getView()).containsAll(List.of(shows[position])));
+        assertEquals(position < 3, browse.getMainFragment() instanceof ShelfFragmentRows);
+    }
+
+    /**
+     * Each page in turn, then those of channels with no catalogs, then the same filled again.
+     */
+    @Test
+    public void thePageFactoryBuildsShelvesAndGrids() {
+        MainFragment browse = browsePages();
+        for (int i = 0; i < browse.getAdapter().size(); i++) assertPage(browse, i);
         // a person channel and another channel with no catalogs: an empty grid, an empty shelf
         ApiChannel persons = ApiChannel.get(9), cinema = ApiChannel.get(5);
         ApiCatalog[] catalogs = persons.catalogAll(), films = cinema.catalogAll();
         persons.set(new ApiCatalog[0]);
         cinema.set(new ApiCatalog[0]);
         try {
-            browse.setSelectedPosition(2);
-            Api.waitFor(() -> browse.getMainFragment() instanceof ShelfFragmentRows
-                    && browse.getMainFragment().getView() != null);
-            assertEquals(List.of(), texts(browse.getMainFragment().getView()));
-            browse.setSelectedPosition(3);
-            Api.waitFor(() -> browse.getMainFragment() instanceof PageRowFragmentFactory.ChannelGridFragment
-                    && browse.getMainFragment().getView() != null);
-            assertEquals(List.of(), texts(browse.getMainFragment().getView()));
+            assertEmptyPage(browse, 2, ShelfFragmentRows.class);
+            assertEmptyPage(browse, 3, PageRowFragmentFactory.ChannelGridFragment.class);
         } finally {
             persons.set(catalogs);
             cinema.set(films);
         }
+        // the catalogs are back: so are the pages, when chosen again
+        assertPage(browse, 2);
+        assertPage(browse, 3);
         // the grid recreated by the system (a configuration change)
         mainController.recreate();
         shown(mainController.get(), "Кино");
+    }
+
+    /**
+     * Down the headers and up again: a page left shows the same when it is chosen once more.
+     */
+    @Test
+    public void thePagesComeBackWhenChosenAgain() {
+        MainFragment browse = browsePages();
+        int last = browse.getAdapter().size() - 1;
+        for (int i = 0; i <= last; i++) assertPage(browse, i);
+        for (int i = last - 1; i >= 0; i--) assertPage(browse, i);
+    }
+
+    /**
+     * Only the person channel has no catalogs: its grid is empty, the shelves next to it are not.
+     */
+    @Test
+    public void anEmptyChannelEmptiesItsOwnPageOnly() {
+        MainFragment browse = browsePages();
+        for (int i = 0; i < browse.getAdapter().size(); i++) assertPage(browse, i);
+        ApiChannel persons = ApiChannel.get(9);
+        ApiCatalog[] catalogs = persons.catalogAll();
+        persons.set(new ApiCatalog[0]);
+        try {
+            assertPage(browse, 2);
+            assertEmptyPage(browse, 3, PageRowFragmentFactory.ChannelGridFragment.class);
+        } finally {
+            persons.set(catalogs);
+        }
     }
 
     /**
@@ -293,6 +333,25 @@
         return texts;
     }
 
+    /**
+     * Selects a page and waits for its view; the fragment left does not count, its texts may be
+     * the same.
+     */
+    private static void selectPage(MainFragment browse, int position) {
+        Fragment left = browse.getMainFragment();
+        browse.setSelectedPosition(position);
+        Api.waitFor(() -> browse.getMainFragment() != left && browse.getMainFragment().getView() != null);
+    }
+
+    /**
+     * Selects a page and checks that it is of the kind given and has no texts.
+     */
+    private static void assertEmptyPage(MainFragment browse, int position, Class<?> kind) {
+        selectPage(browse, position);
+        assertTrue(kind.getName(), kind.isInstance(browse.getMainFragment()));
+        assertEquals(List.of(), texts(browse.getMainFragment().getView()));
+    }
+
     private static void click(Activity activity, String text) {
         Screen.click(activity.getWindow().getDecorView(), text);
     }
